The user consent entry in the navigation drawer gets its visibility once, when the drawer is set up, and can only ever be hidden after that. If the user is flagged as EEA a moment later, the entry stays missing until the screen is created again. If ads are removed later, it lingers until somebody taps it.

The entry should follow the current state whenever the screen resumes or its completion callback runs, appearing as well as disappearing. Tapping an entry that no longer applies, for either reason, should remove it instead of opening the form. People entitled to change their consent need a reliable way in.

The drawer setup reads two preferences, REMOVE_ADS_KEY and EEA_USER, and hides navUserConsent if ads were removed or if the user is not flagged as EEA. That rule is sensible. The trouble is when it is applied: once, at setup, with whatever the preferences hold at that instant. The only helper that touches the entry afterwards is hideMenuItem, and it can only write false to isVisible. Once hidden, the entry has no way back for as long as this instance of the screen lives.

The default for EEA_USER makes this worse than it first looks. When the flag has not been stored yet, getValue returns false, which the setup reads as "not an EEA user". Whether somebody is in the EEA is probably worked out while ads and consent are being initialised, so a first launch is the likeliest moment for the flag to be absent. The splash and demo screens both start this screen, and on a fresh install the drawer may well be set up before any answer is in.

Take that case with values. At setup EEA_USER is false and REMOVE_ADS_KEY is false, so the second condition hides the entry. A moment later EEA_USER becomes true. Under the present code nothing looks at the flag again: the user opens the drawer, leaves for another screen, comes back, and the entry is still gone. With the new code the next resume evaluates true and not false, which is true, and the entry is made visible.

The opposite direction is milder but comes from the same cause. Suppose EEA_USER is true and REMOVE_ADS_KEY is false at setup, so the entry shows, and then ads are removed. Today it stays in the drawer, and only a tap made with a connection reaches the branch that hides it. An entry that vanishes when touched is an odd thing to offer. With the rule evaluated again on resume and on completion, true and not true gives false, and the entry is gone before anybody reaches for it.

The cause, then, is that a one-way helper is called from a one-time place. I want a single method that writes isVisible with the result of the rule, true or false, and replaces hideMenuItem altogether. Every use of hideMenuItem I am touching passes navUserConsent, so a general helper taking an item id gains nothing here. Writing the computed value rather than only hiding is what lets the entry return.

For the moments to run it, onResume and onComplete are the natural choices. Both already re-read ad state and adjust the views that depend on it, and the comment in onResume says outright that this is so state changed on another screen shows up on return. The consent entry depends on the same kind of state and was simply left out. I also keep the call in the drawer setup, so the menu is right from the start and does not rely on a later callback to correct it.

I considered evaluating the rule only when the drawer opens, by extending the toggle that listens to it. That would read the flags at the last possible moment, but it would have to catch the start of the movement rather than its end, or the entry would pop in after the drawer had already slid out. It would also miss a flag that changes while the drawer is open. Using the two existing refresh points is simpler and keeps the entry in step with the other views.

The tap handler needs attention as well. It checks only REMOVE_ADS_KEY before choosing between the form and hiding the entry, so it knows half of the rule. I put the rule into one predicate that both the refresh and the tap use. The one difference this makes at the tap is for an entry still showing while EEA_USER has turned false: today the form opens, and afterwards the entry is removed, just as already happens when ads were removed. The connection check stays ahead of it, so an offline tap still brings up the internet dialog.

The refresh has to be safe to run repeatedly, and it is: it reads two preferences and assigns one boolean, so running it with unchanged flags leaves the entry as it was. In onComplete it relies on binding being assigned, but the banner code right after it relies on that too, so it adds no new ordering demand. The item must still exist in the drawer menu, as hideMenuItem already required, and I carry that remark over.

One thing remains to be checked: the order in which EEA_USER is written and onComplete is called. If the flag is stored first, which is probably the case, the entry appears without the user leaving the screen. If it is stored afterwards, the next resume picks it up, which is still far better than waiting for the screen to be rebuilt. Either way I leave the preference keys and their defaults alone.

A few comments have to move with the behaviour. The remark at the setup describes two separate conditions that each hide the entry, the one in onComplete lists which steps of onResume it repeats, and the one at the tap mentions only removed ads. The file's opening description says ad state is read each time it is needed, which the consent entry did not live up to, so I state there when the entry is refreshed.

A test should pin down the transitions rather than just the starting states. Start with EEA_USER false, set it to true, resume, and expect the entry to be visible; then set REMOVE_ADS_KEY to true, run onComplete, and expect it hidden. The four flag combinations at setup should give what they give today, with the entry visible only for an EEA user whose ads were not removed. A last case taps a visible entry while connected, after EEA_USER has gone false, and expects it to disappear without the form.

@@ -6,7 +6,8 @@
  * then usage access. Permission results, returns from settings screens and launcher results all
  * lead back into the same check methods, so the flow repeats until the checks pass or the user
  * cancels a dialog. Ad and purchase state is read from AppPref each time it is needed rather than
- * cached.
+ * cached. The drawer's consent item follows the same rule: it is shown or hidden again on every
+ * resume and whenever onComplete runs, not only when the drawer is set up.
  */
 package com.b01t.wifialerts.activities
 
@@ -246,15 +247,9 @@
         // These casts throw if the header layout lacks these ids or uses other view types.
         headerLayout = headerView.findViewById<View>(R.id.clHeader) as ConstraintLayout
         adsFreeLayout = headerView.findViewById<View>(R.id.llAdsFreeVersion) as LinearLayout
-        // The consent item is hidden if ads were removed or if the user is not flagged as EEA;
-        // either condition alone hides it, and hiding it twice is harmless.
-        if (AppPref.getInstance().getValue("REMOVE_ADS_KEY", false)) {
-            hideMenuItem(R.id.navUserConsent)
-        }
-
-        if (!AppPref.getInstance().getValue("EEA_USER", false)) {
-            hideMenuItem(R.id.navUserConsent)
-        }
+        // Only the starting state of the consent item; the preferences behind it can still change,
+        // so onResume and onComplete update it again.
+        updateConsentMenuItem()
     }
 
     // ======================================================================
@@ -472,8 +467,9 @@
     // Lifecycle Callbacks
     // ======================================================================
     override fun onComplete() {
-        // Repeats the banner and remove-ads steps of onResume, without its IS_FROM_PLAY_STORE
-        // check.
+        // Repeats the consent item, banner and remove-ads steps of onResume, without its
+        // IS_FROM_PLAY_STORE check.
+        updateConsentMenuItem()
         if (AppConstants.isAdEnabled()) ActivityUtils.loadBannerAd(this, binding.appBarMain.rlAds) else binding.appBarMain.rlAds.visibility =
             View.GONE
         if (AppPref.getInstance().getValue("REMOVE_ADS_KEY", false)) {
@@ -511,12 +507,12 @@
 
             R.id.navUserConsent -> {
                 if (isNetworkConnected(this)) {
-                    // If ads were removed after the drawer was set up, tapping the item hides it
+                    // If the item stopped applying since it was last updated, tapping it hides it
                     // instead of showing the form.
-                    if (!AppPref.getInstance().getValue("REMOVE_ADS_KEY", false)) {
+                    if (isConsentItemAvailable()) {
                         showConsentForm()
                     } else {
-                        hideMenuItem(R.id.navUserConsent)
+                        updateConsentMenuItem()
                     }
                 } else {
                     Dialogs.showInternetConnectionDialog(this)
@@ -653,6 +649,9 @@
     }
 
     override fun onResume() {
+        // The EEA flag may be stored only after the drawer was set up, and ads may be removed
+        // later, so the consent item can appear or disappear here.
+        updateConsentMenuItem()
         // Checked again on every resume, so ad state changed on another screen shows up on return.
         if (AppConstants.isAdEnabled()) {
             ActivityUtils.loadBannerAd(this, binding.appBarMain.rlAds)
@@ -704,10 +703,24 @@
         }
     }
 
-    private fun hideMenuItem(itemId: Int) {
+    /**
+     * True only while the user is flagged as EEA and ads have not been removed. Both preferences
+     * are read on each call, and a flag that was never stored counts as false.
+     */
+    private fun isConsentItemAvailable(): Boolean {
+        val isEeaUser = AppPref.getInstance().getValue("EEA_USER", false)
+        val adsRemoved = AppPref.getInstance().getValue("REMOVE_ADS_KEY", false)
+        return isEeaUser && !adsRemoved
+    }
+
+    /**
+     * Shows or hides the drawer's consent item to match the current preferences. It works in both
+     * directions, so an item hidden earlier comes back once it applies; repeating it is harmless.
+     */
+    private fun updateConsentMenuItem() {
         // The id must exist in the menu: findItem would return null otherwise, and setting
         // isVisible would fail.
-        binding.navView.menu.findItem(itemId).isVisible = false
+        binding.navView.menu.findItem(R.id.navUserConsent).isVisible = isConsentItemAvailable()
     }
 
     private fun setUpToolbar() {
